MagnifierNode spells out the same magnifier center calculation twice: once to seed the animated position and once in the flow that drives it. The two can drift apart, and then the animation would start from a point that the flow never meant. The job start-up also assigns null in two places. State the calculation once and make the start-up easier to follow, with no change in behavior.

`ScreenContent.computeCenter(style, onSizeChanged, onPositionChanged, magnifierSize.value)` stands in two places with identical arguments. The first is the initial value of `animatedPosition`, the second is the `snapshotFlow` block whose emissions go to `animateTo`. Both must agree, because the seed is the point from which the first animation starts. Nothing enforces that agreement: a new input added to one call and forgotten in the other would still compile. Next to the second call, `startJobIfNeeded` sets `magnifierJob` to null and then assigns the result of an `if` whose `else` branch is null again, so the launch sits two levels deep for no gain.

I want one private function that returns the center for the current inputs, used by both the seed and the flow. A stored value would not do, since the flow has to read `magnifierSize.value` inside its block for a write to trigger a new emission. A function called from that block keeps the read there, because snapshot tracking covers everything that runs while the block executes. `derivedStateOf` would be worse: it would cache a result over properties that are not snapshot state, so a restart could see a stale center.

For the job, the null assignment already covers the unsupported case, so an early return after it replaces the `else` branch. I keep the `MagnifierSupportCheck.isSupported()` check and its position after the cancel, so that an old job is still cancelled even when no new one starts. Dropping the check might be possible, but that is a separate question from duplication.

Take a supported device where `computeCenter` gives c0 for size s0 and c1 for size s1. Today the seed is c0, the flow emits c0 when it is collected, and a write of s1 makes it emit c1, which goes to `animateTo`. With the shared function the seed, the emissions and their order are the same. If `isSupported()` returns false, the present code cancels the job, stores null, and stores null once more; the new code cancels, stores null and returns. Either way `magnifierJob` ends as null and nothing is launched.

One trap comes with the function. The compiler rejects a property initializer that directly reads a property declared further down, but it does not check reads made through a member function. The order is correct now, since the present initializer already reads `magnifierSize` directly, yet a later reordering could fail at construction. I note that on the function. The comment about plain properties needs a small rewording, because the reads no longer stand directly in the flow block. The constructor keeps its four parameters, so the overlay that creates this node is unaffected. A test should pin down that the seed equals the flow's first emission, and that a newly reported size still produces a new target.

@@ -35,7 +35,7 @@
      * starts from there.
      */
     private val animatedPosition = AnimatedValue(
-        ScreenContent.computeCenter(style, onSizeChanged, onPositionChanged, magnifierSize.value),
+        currentMagnifierCenter(),
         OffsetAnimationDefaults.converter,
         OffsetAnimationDefaults.visibilityThreshold
     )
@@ -71,18 +71,22 @@
         // null without support.
         magnifierJob?.cancel()
         magnifierJob = null
-        magnifierJob = if (MagnifierSupportCheck.isSupported()) {
-            coroutineScope.launch {
-                // Only magnifierSize is snapshot state here, so changes to the plain properties
-                // reach this flow only through the restart in update.
-                snapshotFlow {
-                    ScreenContent.computeCenter(style, onSizeChanged, onPositionChanged, magnifierSize.value)
-                }.collect { center -> animatedPosition.animateTo(center) }
-            }
-        } else {
-            null
+        if (!MagnifierSupportCheck.isSupported()) return
+        magnifierJob = coroutineScope.launch {
+            // Of the inputs to the center only magnifierSize is snapshot state, so changes to the
+            // plain properties reach this flow only through the restart in update.
+            snapshotFlow { currentMagnifierCenter() }
+                .collect { center -> animatedPosition.animateTo(center) }
         }
     }
+
+    /**
+     * Center for the current inputs and the last reported magnifier size. The initializer of
+     * animatedPosition calls this too, so every property read here must be declared above
+     * animatedPosition.
+     */
+    private fun currentMagnifierCenter() =
+        ScreenContent.computeCenter(style, onSizeChanged, onPositionChanged, magnifierSize.value)
 
     override fun onAttach() {
         startJobIfNeeded()
